The add form of the bank card request sends a province and a city to the server, but the object does not keep them. Every other value it sends can be read back through a getter and changed through a setter that also updates the sent params. Province and city cannot. Code that builds the request therefore cannot read back the location it is about to send. It also cannot correct that location without building a new request. A modify request has no way to carry a location at all. Province and city should behave like the other card values.

This request class sends two kinds of data at once. It has plain fields that the getters read, and it calls `add` to put named params into the request. Its own comment in `setId` states the contract: each setter updates the field and the request param together, so the getters match what is sent. For `id`, `userId`, `accountNumber`, `accountName`, `bankName` and `openingBank` that holds. Each has a field, a getter and a setter that writes both places.

The seven-argument constructor breaks the contract. It takes `province` and `city` and passes them to `add`, so they go to the server. It never stores them, so the object has no field for them and no getter. Its own javadoc admits this: the values are added only as params and are not kept in fields, so no getter returns them. That is a real inconsistency rather than a design choice. The other values get the opposite treatment, and the setter comment promises that what you read is what is sent.

Take the add form built with user "u1", account "acct", name "holder", bank "bankA", branch "branchA", province "P1" and city "C1". Today the params hold `province` = "P1" and `city` = "C1". A caller holding the request, such as the loader's `modifyOrAddBankCard`, can ask for `getBankName()` and get "bankA". It has nothing to call for the province or the city. If the caller later decides the city should be "C2", it has no setter and must build a whole new request. That is the gap to close.

The modify form has a related problem. The six-argument constructor carries the card id but no location. A user editing an existing card cannot send a changed province or city through this class. That follows from the same root cause: there is no way to attach a location except the add form's constructor.

The fix I want is to give province and city the same treatment as the other six values. That means two private fields with short doc comments next to `openingBank`. It means the add-form constructor stores both values in those fields as well as adding them as params. It also means a getter and a setter for each, where the setter assigns the field and calls `add` with the same key the constructor already uses, "province" and "city". The keys must stay exactly those strings. The server already receives them under those names, and renaming them would change the wire format.

I considered another option the code suggests: an eight-argument constructor for the modify form that takes id plus province and city. I am not doing that. Setters cover the modify case already. A caller builds the six-argument form and then calls `setProvince` and `setCity` when the location changes. This is the same pattern `setId` and the others support today. A new constructor would also sit next to the existing seven-argument one. Both take only strings, so overloads of similar length are easy to mix up. Setters keep the public surface small and leave both existing constructors untouched. The loader and its interface take the request object and never construct it in those lines, so they compile and behave as before.

I also considered leaving the fields out and having the getters read back from the param map. That would depend on how `BaseRequest` stores params, which I would still have to check. It would also break the pattern every other property uses. Plain fields match the rest of the class.

What stays the same matters as much as what changes. The six-argument constructor still assigns the same six fields and adds the same six params, including a null `id` when the caller passes null. I leave that alone because it is documented behaviour and the server may rely on it. The modify form still sends no `province` or `city` unless the caller sets them, so a modify request built the usual way has exactly the params it has today. The seven-argument constructor still adds the same seven params in the same order. The only difference is that two fields are now populated too. `getUrl` is untouched, and the shared URL still serves both operations.

The comments need mending. The add-form constructor's javadoc says province and city are not kept in fields and no getter returns them. After the change that is false, so it should say they are kept like the other values. The modify-form constructor's javadoc should say that it carries no location and that province and city can be set afterwards. Otherwise a reader has no hint how to send a changed location on a modify request. The `setId` comment about setters keeping getters and params in step becomes true for every property, so it can stay as written.

Now the same example under the new lines. The add form built with "P1" and "C1" has `getProvince()` returning "P1" and `getCity()` returning "C1", and the params still hold the same values. Calling `setCity("C2")` changes the field to "C2" and calls `add("city", "C2")`. The existing setters already call `add` for keys the constructor has set, for example `setId` after the six-argument constructor has added "id". That suggests `add` probably replaces an existing entry rather than appending a duplicate, so the request probably sends only "C2". I should confirm that in `BaseRequest`. Whatever `add` does, the new setters behave exactly as the six existing ones do.

For the modify form, take id "7" with the same user and bank values. Before any setter call, `getProvince()` and `getCity()` return null and no location params are sent, just as today. After `setProvince("P3")` the field reads "P3" and the params gain `province` = "P3".

There are a few edge cases. Passing null to the add-form constructor for province or city adds a null param today and still does, and the getter now returns null. Calling `setProvince(null)` on either form adds a null `province` param. That matches how `setBankName(null)` already behaves. I keep the same semantics rather than inventing a removal rule the other setters do not follow. The class is serializable through `BaseRequest`. The two new string fields serialize like the existing ones, and the `serialVersionUID` stays.

A test should cover the following. The add form returns its province and city from the getters. The setters update both the field and the sent params. A modify-form request built without setters still carries exactly its six original params and no location. After `setProvince` and `setCity` on the modify form, the params include those keys with the given values. The test should also assert that the param keys are still "province" and "city", so the names the server receives are guarded.

The whole change stays inside this class: the two fields, the two constructor comments, the stored values in the add form, and the four accessors placed before `getUrl`. Everything serves one purpose, which is making location behave like every other bank card value.

@@ -27,9 +27,16 @@
     /**  开户行 */
     private String openingBank;
     
+    /** province of the opening bank */
+    private String province;
+    
+    /** city of the opening bank */
+    private String city;
+    
     /**
      * This form carries a card id. All six values go into both the fields and the request params,
-     * and a null id is added as well.
+     * and a null id is added as well. It sends no province or city; use {@link #setProvince(String)}
+     * and {@link #setCity(String)} when the card's location is to be sent too.
      */
     public ModifyOrAddBankCardReq(String id, String userId, String accountNumber, String accountName, String bankName, String openingBank) {
         super();
@@ -48,8 +55,8 @@
     }
 
     /**
-     * This form has no id. province and city are added only as params and are not kept in fields,
-     * so no getter returns them.
+     * This form has no id. province and city are kept in fields like the other values and are
+     * added as request params, so their getters return what is sent.
      */
     public ModifyOrAddBankCardReq(String userId, String accountNumber, String accountName, String bankName,
             String openingBank, String province, String city) {
@@ -59,6 +66,8 @@
         this.accountName = accountName;
         this.bankName = bankName;
         this.openingBank = openingBank;
+        this.province = province;
+        this.city = city;
         this.add("userId", userId);
         this.add("accountNumber", accountNumber);
         this.add("accountName", accountName);
@@ -172,6 +181,40 @@
         this.add("openingBank", openingBank);
     }
     
+    /**
+     * Gets the province of the opening bank 
+     * @return the province
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Sets the province of the opening bank
+     * @param province the province to set
+     */
+    public void setProvince(String province) {
+        this.province = province;
+        this.add("province", province);
+    }
+
+    /**
+     * Gets the city of the opening bank 
+     * @return the city
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Sets the city of the opening bank
+     * @param city the city to set
+     */
+    public void setCity(String city) {
+        this.city = city;
+        this.add("city", city);
+    }
+    
     @Override
     public String getUrl() {
         // Modify and add share this URL. The handler's OperateType picks which response class
